The settings test covers the language choice in one direction only. It opens the settings on a fresh setup, sees "English", switches to German and checks the database and the locale. On a fresh setup the stored language and the spinner's first entry are both English, so nothing shows that the settings screen opens on the language actually stored. Nothing shows that a changed language survives a restart, or that English can be chosen again. I want the settings tests to cover that round trip, so that a screen that always opens on its first entry, or never writes back, gets caught.

Today `updateSettingsStoresTheLanguageAndChangeServerStartsSetupAgain` opens the settings through login's menu. It checks that the `languages` spinner's selected item is "English", selects index 1, presses ok, and then expects `[German|de]` in Host_info and "de" as the locale's language. Afterwards the same test reopens the settings to exercise change server. This is the only place where the language spinner is driven from the update settings screen.

The gap lies in what that first assertion can tell apart. After `FullMode.setUp(server)` the Host_info row holds English and en, as the full setup test pins with its joined string. English is also what the spinner shows when nothing at all has been selected, because it is index 0. So "English" passes whether the screen reads the stored language or simply starts at the top of its list. The save path is only checked for German. The screen could write back nothing for English, or write a wrong code, and no test would notice.

What I want pinned is the round trip. First, German is stored. Then the app starts anew from the launcher through `restart()`. The database must still hold German, and when the settings are reopened the spinner must open on "German", not on the first entry. Then index 0 is chosen, and the database must hold `[English|en]` and the locale must be "en" again. Because the check reads the whole result list through `toString()`, it also shows that the choice updates the one Host_info row and does not add a second one.

Driving the spinner takes six steps each time: open the menu entry, wait for `UpdateSettings`, find the spinner, check the shown item, select and confirm, then wait for `LoginActivity`. The new test does this twice and the existing test once, so I give it a private helper next to `menu`. The helper takes the login screen, the text the spinner should show on opening, and the index to pick, and it returns the login screen that follows. The helper always asserts the shown item before changing it. That way every caller checks the displayed language as a side effect and cannot quietly skip it.

I considered leaving the existing test alone and only adding a new one. That would keep two copies of the same seven lines. The existing test's own check of "English" on open is exactly the weak assertion I am sharpening, and moving it into the helper keeps it at full strength. The test still asserts "English" before switching, and it still asserts `[German|de]` and "de" afterwards, so no check is dropped or loosened. Its comment about index 1 being German stays true and stays where the index is chosen.

There is one knock-on effect in the existing test. Its change-server half reassigns `settings` after reopening the menu, and that variable was declared in the lines the helper now absorbs. That half therefore needs its own declaration at the point of the second `Screens.next(UpdateSettings.class)`. The rest of that half stays as it is: the confirmation, the stopped `ReachabilityService`, the deleted database, and the splash and mode selection.

For the new test I start from `language(FullMode.setUp(server), "English", 1)`, so the setup and the switch to German are shared. Then I call `restart()`. It builds the splash screen by hand and fails through `Screens.next` if that screen does not lead to login, so the restart is itself checked. Between the restart and reopening the settings I read Host_info again. This separates a database that lost the choice from a screen that displays it wrongly.

An edge case is the locale. In Robolectric the resources' configuration probably belongs to the whole app, so "de" after the restart would be true even if startup did not reapply the stored language. I therefore do not claim that the restart proves the locale. I rely on the spinner and the database for that step and check the locale only after switching back, where "en" can only come from the save path having changed it again. I also use no languages beyond indexes 0 and 1, since those are the only ones whose names the file already relies on.

With values, under the present lines, a settings screen that always selects index 0 on open passes: it shows "English" on a fresh setup, and index 1 yields `[German|de]`. A screen that does not write English back also passes, because English is never chosen. Under the new lines, that first screen fails after the restart, because the helper expects "German" and gets "English". The second one fails on the final Host_info check, which expects `[English|en]` and would read `[German|de]`.

No helper outside this class changes, and `rows`, `menu` and `restart` are used as they are. The new test runs in the same full mode as its neighbours and needs no backend state beyond what `FullMode.setUp` already provides. Nothing in the language path talks to the server that the test would have to arrange.

@@ -211,20 +211,14 @@
 	@Test
 	public void updateSettingsStoresTheLanguageAndChangeServerStartsSetupAgain() {
 		LoginActivity login = FullMode.setUp(server);
+		// Index 1 of the language spinner is German; after ok both the database and the app's
+		// locale show it.
+		login = language(login, "English", 1);
+		assertEquals("[German|de]", rows("SELECT Language || '|' || Language_code FROM Host_info").toString());
+		assertEquals("de", login.getResources().getConfiguration().locale.getLanguage());
+
 		menu(login, R.id.menu_settings);
 		UpdateSettings settings = Screens.next(UpdateSettings.class);
-		Spinner languages = (Spinner) settings.findViewById(R.id.languages);
-		assertEquals("English", languages.getSelectedItem());
-		// Index 1 of the language spinner is German; after ok both the database and the app's
-		// locale show it.
-		languages.setSelection(1);
-		settings.findViewById(R.id.ok).performClick();
-		login = Screens.next(LoginActivity.class);
-		assertEquals("[German|de]", rows("SELECT Language || '|' || Language_code FROM Host_info").toString());
-		assertEquals("de", login.getResources().getConfiguration().locale.getLanguage());
-
-		menu(login, R.id.menu_settings);
-		settings = Screens.next(UpdateSettings.class);
 		// Change server must be confirmed; then the reachability service is stopped, the Orderman
 		// database deleted, and the app starts again at the splash and mode selection.
 		settings.findViewById(R.id.change_server).performClick();
@@ -236,6 +230,22 @@
 		assertFalse(Screens.app().getDatabasePath("Orderman").exists());
 		Screens.next(SplashScreen.class);
 		Screens.next(ModeSelectionActivity.class);
+	}
+
+	/**
+	 * The settings open on the stored language, not on the spinner's first entry, and English can
+	 * be chosen again after German.
+	 */
+	@Test
+	public void languageSettingOpensOnTheStoredLanguageAndCanBeSetBackToEnglish() {
+		LoginActivity login = language(FullMode.setUp(server), "English", 1);
+		// After a restart the database still holds German, and the spinner must open on it.
+		login = restart();
+		assertEquals("[German|de]", rows("SELECT Language || '|' || Language_code FROM Host_info").toString());
+		// Index 0 is English; ok stores it in the single Host_info row and the locale follows.
+		login = language(login, "German", 0);
+		assertEquals("[English|en]", rows("SELECT Language || '|' || Language_code FROM Host_info").toString());
+		assertEquals("en", login.getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
@@ -415,6 +425,20 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Opens the settings from login's menu, checks the language the spinner shows on opening, picks
+	 * the one at the index and confirms; returns the login screen that follows.
+	 */
+	private static LoginActivity language(LoginActivity login, String shown, int index) {
+		menu(login, R.id.menu_settings);
+		UpdateSettings settings = Screens.next(UpdateSettings.class);
+		Spinner languages = (Spinner) settings.findViewById(R.id.languages);
+		assertEquals(shown, languages.getSelectedItem());
+		languages.setSelection(index);
+		settings.findViewById(R.id.ok).performClick();
+		return Screens.next(LoginActivity.class);
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
